The whiten function list can be told which row to highlight, but nothing more. The screen cannot ask which row is highlighted or which function it belongs to. To show no highlight at all it has to pass an arbitrary out-of-range number, as it does today with 10. There is also no way to turn a highlight off when the same function is tapped again. The adapter should let the screen read back the highlighted row and its item, clear the highlight with a clear "none" value, and toggle a row on and off. Existing calls must behave exactly as they do now.

The adapter keeps a single int, positionClicked, and getView compares each row index against it. The matching row gets getIconClicked and every other row gets getImgItem. The only ways to change that int are the constructor and setPositionClicked. Both take any value, and the field comment says that a value outside the list's range leaves all rows plain. The main screen builds the adapter with 10 as the starting position. With a list of ten or fewer entries, which is probably the case, that means "nothing highlighted", but only by accident of the list's length.

So there are three gaps, and they all come from the same thing. The highlight is write-only, and "no highlight" has no name. The screen has to track the selected index itself if it wants to know which whiten function is active, and that copy can drift from the adapter's. It has no clean way to say "clear". It also cannot make a second tap on the active function switch it off without reading state it cannot get.

I want to stay with the single int rather than add a separate boolean such as "hasSelection". The field comment already defines out-of-range as "no highlight", and the caller's 10 relies on that. A second flag would give two sources of truth, and I would have to decide what 10 means against it. Instead I name the existing convention. NO_POSITION_CLICKED is a public constant with value -1, and it is always outside the range because indices start at 0. clearPositionClicked simply calls setPositionClicked with it, so clearing goes through the same notifyDataSetChanged path as any other highlight change.

For reading back, I add hasPositionClicked, which is true only when positionClicked is at least 0 and below listItem.size(). getPositionClicked returns the stored index when hasPositionClicked holds and NO_POSITION_CLICKED otherwise. Callers then see one value for "none" whether the adapter holds -1, 10 or an index left over from a longer list. getItemClicked returns the ItemFunctionModel at that index or null. I prefer null over throwing, because an unhighlighted list is a normal state, not an error.

I also add isPositionClicked(position), which is hasPositionClicked() combined with equality, and getView uses it in place of the bare comparison. Inside getView the position is always a valid row index, so the range check can never change the outcome there. A row matches exactly when it did before. The helper also gives the toggle a check that agrees with what is drawn. A stored 10 never counts as "clicked" for position 10 on a five-item list, because no such row is shown.

togglePositionClicked(position) clears the highlight if that position is the highlighted one and otherwise moves the highlight there. It then calls notifyDataSetChanged and returns hasPositionClicked(), so the click handler knows whether a function is active afterwards. I set the field directly instead of calling setPositionClicked twice, so a toggle causes exactly one redraw.

Some examples with a five-item list. Under the present code, constructing with 10 shows all five rows plain, and the screen has no way to learn that. With the new code, the rows look the same, getPositionClicked returns -1 and getItemClicked returns null. After setPositionClicked(1), row 1 shows getIconClicked in both versions, and now getPositionClicked returns 1 and getItemClicked returns the second model. Calling togglePositionClicked(1) at that point sets positionClicked to -1, redraws all rows plain and returns false. Calling togglePositionClicked(3) instead moves the highlight to row 3 and returns true.

There are edge cases around dataChange. It keeps positionClicked as it was, and I leave that alone, since existing callers may rely on the highlight surviving a list refresh. If the new list is shorter and the old index falls outside it, no row is highlighted, and now getPositionClicked reports NO_POSITION_CLICKED rather than a stale index. I update the comment in dataChange to say so. A toggle with an out-of-range position, say 10 on the five-item list, stores 10 and returns false. That matches how setPositionClicked treats such values.

Nothing existing changes signature. The constructor keeps its three parameters, and the screen's call with 10 compiles and renders as before. setPositionClicked and dataChange still redraw the same way. The header comment describes how the caller refreshes the rows, so I extend it to mention clearing and toggling and the two read-back methods. I also extend the field comment and add a short comment on the constructor parameter so the "none" value is documented where it is passed in.

A test should pin down several behaviours. On a fresh adapter built with an out-of-range value, hasPositionClicked is false, getPositionClicked is NO_POSITION_CLICKED and getItemClicked is null. After setPositionClicked(k), getItemClicked returns listItem.get(k). Toggling the same index twice returns true and then false, and ends with no highlight. After dataChange with a list shorter than the highlighted index, getPositionClicked falls back to NO_POSITION_CLICKED. A rendering check should confirm that getView still hands getIconClicked only to the matching row.

The main screen can adopt these at its own pace, for example by replacing the literal 10 with NO_POSITION_CLICKED and using the toggle's return value to decide whether to apply the whiten effect. I leave that to a separate change, so this one stays limited to the adapter.

@@ -2,8 +2,9 @@
  * Maps whiten function entries, one ItemFunctionModel each, to item_lv_function rows with an image
  * and a FontsanTextView label. getView checks each index against positionClicked: the match gets
  * getIconClicked and the rest get getImgItem. The caller refreshes the rows with dataChange for a
- * new list or setPositionClicked for a new highlight. Both end in notifyDataSetChanged so the list
- * view redraws.
+ * new list, setPositionClicked for a new highlight, clearPositionClicked to drop the highlight or
+ * togglePositionClicked to switch a row on and off. All of them end in notifyDataSetChanged so the
+ * list view redraws. getPositionClicked and getItemClicked read the current highlight back.
  */
 package com.sollevel.camerawonder.free.edits.adapters;
 
@@ -21,14 +22,23 @@
 import java.util.List;
 
 public class ListFunctionWhitenAdapter extends BaseAdapter {
+    /**
+     * Value of positionClicked that leaves every row plain.
+     */
+    public static final int NO_POSITION_CLICKED = -1;
+
     private Context context;
     private List<ItemFunctionModel> listItem;
     private LayoutInflater layoutInflater;
     /**
-     * Row index with the clicked icon. Any value outside the list's range leaves all rows plain.
+     * Row index with the clicked icon. Any value outside the list's range leaves all rows plain;
+     * NO_POSITION_CLICKED is the usual way to say so.
      */
     private int positionClicked;
 
+    /**
+     * @param positionClicked row to highlight first, or NO_POSITION_CLICKED for none
+     */
     public ListFunctionWhitenAdapter(List<ItemFunctionModel> listItem, Context context, int positionClicked) {
         this.listItem = listItem;
         this.context = context;
@@ -52,6 +62,13 @@
         return position;
     }
 
+    /**
+     * Whether the row at position carries the clicked icon.
+     */
+    public boolean isPositionClicked(int position) {
+        return hasPositionClicked() && positionClicked == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         layoutInflater = (LayoutInflater) context
@@ -71,7 +88,7 @@
 
         // Setting the icon in both branches stops a reused view from keeping a highlight that
         // belongs to another row. With positionClicked 1, only row 1 shows getIconClicked.
-        if (positionClicked == position) {
+        if (isPositionClicked(position)) {
             holder.imgItem.setImageResource(listItem.get(position).getIconClicked());
         }else {
             holder.imgItem.setImageResource(listItem.get(position).getImgItem());
@@ -89,7 +106,9 @@
     }
 
     public void dataChange(List<ItemFunctionModel> listItem) {
-        // Keeps the passed list itself, not a copy, and leaves positionClicked as it was.
+        // Keeps the passed list itself, not a copy, and leaves positionClicked as it was. If
+        // positionClicked falls outside the new list, no row is highlighted and getPositionClicked
+        // gives NO_POSITION_CLICKED.
         this.listItem = listItem;
         notifyDataSetChanged();
     }
@@ -99,4 +118,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, or NO_POSITION_CLICKED when positionClicked lies outside the list.
+     */
+    public int getPositionClicked() {
+        return hasPositionClicked() ? positionClicked : NO_POSITION_CLICKED;
+    }
+
+    public boolean hasPositionClicked() {
+        return positionClicked >= 0 && positionClicked < listItem.size();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public ItemFunctionModel getItemClicked() {
+        return hasPositionClicked() ? listItem.get(positionClicked) : null;
+    }
+
+    public void clearPositionClicked() {
+        setPositionClicked(NO_POSITION_CLICKED);
+    }
+
+    /**
+     * Highlights position, or clears the highlight when position is already highlighted.
+     * Returns true when a row is highlighted afterwards.
+     */
+    public boolean togglePositionClicked(int position) {
+        if (isPositionClicked(position)) {
+            positionClicked = NO_POSITION_CLICKED;
+        } else {
+            positionClicked = position;
+        }
+        notifyDataSetChanged();
+        return hasPositionClicked();
+    }
+
 }
